The SQL Server example gives poor errors when something goes wrong outside the licence refusal. A mistyped port such as "14x3" fails with a bare NumberFormatException. An out-of-range port such as 70000 is accepted without complaint. A failed pooled connection does not say which server, instance or user was tried. A failed CREATE TABLE, for example on a second run when the table already exists, does not say which statement failed. Each of these should fail with a message that names the problem and its context. The original SQL state and cause must be kept.

Today main passes the raw port argument straight to Integer.parseInt inside db.setPort. Running with "14x3" as the second argument aborts before the database is even started. The only explanation is the JDK's NumberFormatException text, For input string: "14x3", with nothing saying that the port argument was at fault. A value such as "70000" parses fine and goes into setPort unchecked, even though no TCP port can have that number. I want the argument checked up front. I will reuse the arg helper and add a small parser that throws IllegalArgumentException. For "14x3" it will say "port argument must be a whole number, got '14x3'" and chain the NumberFormatException as the cause. For 70000 it will say "port argument must be between 1 and 65535, got 70000". Valid input such as the default "1433" behaves exactly as before. I do not trim whitespace, so the set of accepted strings only gets smaller where the value is out of range.

To build a useful connection message I need the host, port and instance at hand. So I read them into locals first, and then feed the same values to setHostAddress, setPort and setInstanceName as now. The order of the setters and the values they receive do not change.

The pooled connection is taken with db.getConnectionPool().getConnection(...) in the try-with-resources header. If the server cannot be reached or the login is refused, the SQLException says nothing about where the example tried to connect. I move that call into a helper that takes a target description built as host:port/instance. I use these locals rather than getters on the database that the example does not otherwise use. The helper only wraps SQLException, keeping the SQL state and vendor error code and chaining the original. Its message gains the target and the user name, never the password. I am unsure whether the pool method declares SQLException. A catch clause for a checked exception that cannot be thrown would not compile, so I catch Exception, rethrow anything that is not an SQLException unchanged, and wrap only the SQL failures. This matters for the licence gate. Whatever the database or pool throws on refusal, if it is not an SQLException, passes through exactly as it does today. The licence behaviour and its message stay as they are.

The CREATE TABLE statement is built inline in the execute call. The likeliest failure is a second run against the same server. There the table already exists and SQL Server rejects the statement, and the error alone does not show the column types that the dialect produced. I pull the statement into a local string and catch SQLException around the Statement block. I rethrow with the table name and the full statement text in the message, again keeping state, code and cause. I considered skipping creation when dialect.tableExists already reports true. That would change what the example does and prints, not just how it reports failure. The existence check printed just before the create already tells the reader why it failed.

One alternative is to catch everything at the top of main and print a friendly summary. I reject it, because it would flatten the licence refusal and every other failure into one generic path and lose the stack traces. Local wrapping keeps each failure where it happens and adds only the context known at that point.

A test should pin down a few cases. Non-numeric, zero, negative and 65536 port arguments each give IllegalArgumentException with the offending text. "1433" and "65535" are accepted. A wrapped SQLException from a failed connection or create keeps getSQLState and getErrorCode equal to the original's, and getCause is the original. Non-SQL exceptions from the pool come through as the same object.

Nothing outside the file calls these methods. The new helpers are private, and main's signature and normal output are unchanged.

@@ -4,6 +4,7 @@
 import com.tridium.rdb.sqlserver.BSqlServerDeprecatedDialect;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.baja.naming.BOrd;
@@ -22,10 +23,14 @@
 {
   public static void main(String[] args) throws Exception
   {
+    String host = arg(args, 0, "localhost");
+    int port = parsePort(arg(args, 1, "1433"));
+    String instance = arg(args, 2, "P002DEMO");
+
     BSqlServerDatabase db = new BSqlServerDatabase();
-    db.setHostAddress(BOrd.make("ip:" + arg(args, 0, "localhost")));
-    db.setPort(Integer.parseInt(arg(args, 1, "1433")));
-    db.setInstanceName(arg(args, 2, "P002DEMO"));
+    db.setHostAddress(BOrd.make("ip:" + host));
+    db.setPort(port);
+    db.setInstanceName(instance);
     db.setUserName(arg(args, 3, "sa"));
     db.setPassword(BPassword.make(arg(args, 4, "")));
 
@@ -37,13 +42,18 @@
     BSqlServerDeprecatedDialect dialect = new BSqlServerDeprecatedDialect();
     dialect.setDatabase(db);
     String table = "P002_HISTORY";
-    try (Connection c = db.getConnectionPool().getConnection(db.getUserName(), db.getPassword().getValue()))
+    try (Connection c = connect(db, host + ":" + port + "/" + instance))
     {
       System.out.println("connected to database " + c.getCatalog() + "; table " + table + " exists: " + dialect.tableExists(db, c, table));
+      String createSql = "CREATE TABLE " + table + " (ID " + dialect.getPrimaryKeySql() + ", HISTORY_ID " + dialect.getSqlType(BString.TYPE, null)
+        + ", TIMESTAMP " + dialect.getSqlType(BAbsTime.TYPE, null) + ", VAL " + dialect.getSqlType(BDouble.TYPE, null) + ")";
       try (Statement s = c.createStatement())
       {
-        s.execute("CREATE TABLE " + table + " (ID " + dialect.getPrimaryKeySql() + ", HISTORY_ID " + dialect.getSqlType(BString.TYPE, null)
-          + ", TIMESTAMP " + dialect.getSqlType(BAbsTime.TYPE, null) + ", VAL " + dialect.getSqlType(BDouble.TYPE, null) + ")");
+        s.execute(createSql);
+      }
+      catch (SQLException e)
+      {
+        throw new SQLException("could not create table " + table + " with [" + createSql + "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
       }
       System.out.println("created; table " + table + " exists: " + dialect.tableExists(db, c, table));
     }
@@ -57,4 +67,34 @@
   }
 
   private static String arg(String[] args, int i, String def) { return args.length > i ? args[i] : def; }
+
+  private static int parsePort(String text)
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("port argument must be a whole number, got '" + text + "'", e);
+    }
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException("port argument must be between 1 and 65535, got " + port);
+    return port;
+  }
+
+  private static Connection connect(BSqlServerDatabase db, String target) throws Exception
+  {
+    try
+    {
+      return db.getConnectionPool().getConnection(db.getUserName(), db.getPassword().getValue());
+    }
+    catch (Exception e)
+    {
+      if (!(e instanceof SQLException)) throw e;
+      SQLException sql = (SQLException) e;
+      throw new SQLException("could not connect to " + target + " as user '" + db.getUserName() + "': " + sql.getMessage(), sql.getSQLState(), sql.getErrorCode(), sql);
+    }
+  }
 }
